FlowerLanguageApplication reacts to three things while the app runs: activity lifecycle, login status and IM status. Today that logic is scattered. The login and IM observers are written out in the middle of onCreate, with one dense if/else line for analytics, and the reference behind currentActivity is a field of the application that only CurrentActivityTracker writes. Please tidy this so that onCreate reads as a plain startup sequence and each reaction, with any state it needs, sits in one place. Behaviour, startup order and the public members must stay exactly as they are.

The code at issue is correct, but it is arranged so that the startup order is hard to see. Near its end, onCreate switches between two kinds of statement: single calls such as ShareHelper.initShareCode(this), and observeForever lambdas whose bodies run much later, whenever a status changes. Someone checking the startup order has to read past the rules for analytics and for IM sign-in, although neither rule is itself a startup step.

The activity side has a related problem. CurrentActivityTracker is an inner class only so that it can write currentActivityRef, which is a private field of the application. The tracker sets that field in onActivityResumed and clears it in onActivityDestroyed, while the application only reads it, through the currentActivity getter. The state therefore lives in one class and all the rules for changing it live in another. If the tracker owns the reference, it no longer needs the inner modifier, and the application needs only to hold the tracker and ask it for the last resumed activity.

For the two observers I prefer private functions in the same class. They use login, settingManager and nim, which are all lateinit members of the application, so separate observer classes would need those passed in and would add more text than they remove. One function takes settingManager.observeLoginStatus() together with the analytics observer, because the existing comment already describes both as consequences of signing in and out. The other function takes the IM observer. The remaining one-line calls stay in onCreate, since they are the sequence I want to make visible.

Order is the main thing to protect. Today the settings observer is registered first, then the analytics observer, then ShareHelper.initShareCode runs, and the IM observer comes last before startupTimer.endEvent. LiveData can deliver an existing value as soon as observeForever is called, so changing this order could change what happens first. I therefore keep the share call between the two new calls, and inside the login function I keep the settings registration ahead of the analytics one. Both functions still run after pushHelper.init.

The analytics line becomes a when with two branches, checked in the same order as the present if and else if. For a status where isLogined() is true, both forms call DataCollection.onLogin(login.currentAccount) and never evaluate isUnLogin(). For a status where only isUnLogin() is true, both call DataCollection.onLogout(). For a status where both are false, neither form does anything, so I deliberately add no else branch. The IM condition moves unchanged: StatusCode.UNLOGIN with login.isLoggedIn true calls loginIm, and UNLOGIN with isLoggedIn false does nothing.

The identity check in onActivityDestroyed must also survive the move. Suppose activity A resumes, then activity B resumes, and then A is destroyed. Under the present lines currentActivityRef holds B, the comparison with A fails, and currentActivity still returns B. With the reference inside the tracker, the same comparison runs on the same value and the result is again B. When B is destroyed afterwards, both versions return null. I keep the WeakReference as well, so that the application never keeps an activity alive through this path.

One small difference is when the tracker is created. At present it is constructed as it is registered in onCreate, whereas now it becomes a property initialised with the application object. Before onCreate, currentActivity returns null in both cases, because nothing has resumed yet. StartTest constructs a second FlowerLanguageApplication and calls onCreate on it, so the tracker has to belong to the instance and not to anything shared. An instance property gives each application its own reference, as the field does today. As the tracker is no longer inner, I write its interface as Application.ActivityLifecycleCallbacks, which makes clear where the type comes from.

No caller has to change, because currentActivity keeps its name, type and meaning, and everything new is private. A useful test would pin down the A and B sequence above, including the final null. If the login and IM status can be driven from a test, it should also check that a status that is neither signed in nor signed out triggers no analytics call, and that UNLOGIN leads to loginIm only while isLoggedIn is true.

@@ -54,12 +54,12 @@
     var appTracker: AppTracker? = null
         private set
 
-    private var currentActivityRef: WeakReference<Activity>? = null
+    private val currentActivityTracker = CurrentActivityTracker()
 
     /**
      * The most recently resumed activity, or null once it is destroyed.
      */
-    val currentActivity: Activity? get() = currentActivityRef?.get()
+    val currentActivity: Activity? get() = currentActivityTracker.lastResumed
 
     override fun onCreate() {
         startupTimer.beginEvent("onCreate")
@@ -68,7 +68,7 @@
         Constants.init(this)
         LogConfig.initLogger("pt1", if (Constants.BuildInfo.instance.isDebug) Log.DEBUG else Log.ERROR)
         appTracker = AppTracker()
-        registerActivityLifecycleCallbacks(CurrentActivityTracker())
+        registerActivityLifecycleCallbacks(currentActivityTracker)
         DataBaseManage.init(this)
         CommonParamsInterceptor.init(this)
         PageStateRegistry.instance.registerDefaults()
@@ -82,27 +82,47 @@
         nim.init(this)
         // No push registration runs in this build, so the device id stands as the push token.
         pushHelper.init(this, CommonParamsInterceptor.deviceId())
-        // The signed-in user's settings load on each sign-in and reset on sign-out; analytics follow who is signed in.
+        followLoginStatus()
+        ShareHelper.initShareCode(this)
+        restoreDroppedIm()
+        startupTimer.endEvent("onCreate")
+    }
+
+    /**
+     * The signed-in user's settings load on each sign-in and reset on sign-out; analytics follow
+     * who is signed in.
+     */
+    private fun followLoginStatus() {
         settingManager.observeLoginStatus()
         login.statusLiveData.observeForever { status ->
-            if (status.isLogined()) DataCollection.onLogin(login.currentAccount) else if (status.isUnLogin()) DataCollection.onLogout()
+            when {
+                status.isLogined() -> DataCollection.onLogin(login.currentAccount)
+                status.isUnLogin() -> DataCollection.onLogout()
+            }
         }
-        ShareHelper.initShareCode(this)
-        // IM dropped while the user stays signed in: sign in to IM again.
+    }
+
+    /**
+     * Signs in to IM again when IM drops while the user stays signed in.
+     */
+    private fun restoreDroppedIm() {
         nim.imStatus.observeForever { status ->
             if (status == StatusCode.UNLOGIN && login.isLoggedIn) login.loginIm(login.currentAccount)
         }
-        startupTimer.endEvent("onCreate")
     }
 
-    private inner class CurrentActivityTracker : ActivityLifecycleCallbacks {
+    private class CurrentActivityTracker : Application.ActivityLifecycleCallbacks {
+        private var lastResumedRef: WeakReference<Activity>? = null
+
+        val lastResumed: Activity? get() = lastResumedRef?.get()
+
         override fun onActivityResumed(activity: Activity) {
-            currentActivityRef = WeakReference(activity)
+            lastResumedRef = WeakReference(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (currentActivityRef?.get() === activity) {
-                currentActivityRef = null
+            if (lastResumed === activity) {
+                lastResumedRef = null
             }
         }
 
